When the SDK cannot cancel a subscription itself, the failure dialog for channel 5 and channel 1 sends the user to the platform's own page to finish the cancellation. Nothing in that dialog updates the subscription screen afterwards, so the user can come back to information that predates the cancellation and believe it did not work.

Refresh the subscription info once when the user returns from a platform page opened from this dialog. If the Huawei page could not be opened, schedule no refresh. `onHuaweiSubscriptionClick` must keep working as it does today for its other callers.

A cancellation in this object can end in two ways. Either the SDK settles it, or the user has to settle it on the platform's own page. For the first way, the header comment says that a success and an "H4041" failure refresh the activity's subscription info when the dialog is dismissed. For the second way the dialog only opens a page. The channel 5 button calls `onHuaweiSubscriptionClick(activity, null)`, the channel 1 button calls `PaySdk.openAlipaySettingPage()`, and neither does anything more.

That gap falls where the data is most likely to change. The user leaves the app precisely to cancel, does so, and comes back to a `SubInfoActivity` that this flow never tells to reload. Whether the activity reloads by itself on every resume still has to be checked in its own code. The explicit `SubInfoActivity.refresh(activity)` calls described for the other outcomes suggest that it probably does not.

The simplest idea is to refresh when this dialog is dismissed, as the other outcomes do. That is the wrong moment here. Pressing the button probably dismisses the dialog at once, so the refresh would run before the user has touched anything on the platform page, and it would fetch the old state again. The refresh has to wait until the user is back.

The signal I need is therefore that this activity was paused and then resumed. I could override `onResume` in the activity, but then the activity would need a flag that only this flow sets, and the flow would be split over two classes. `Application.ActivityLifecycleCallbacks` gives the same signal from outside the activity, so the whole behaviour can stay in `CancelSubscriptionJob`. A small private class holds the target activity and a `left` flag. It sets the flag in `onActivityPaused`, and in `onActivityResumed` it unregisters itself and calls `SubInfoActivity.refresh`.

I use pause rather than stop as the sign of leaving, because in multi-window mode the platform page can take focus while the activity remains visible and is never stopped. The cost is that any other pause also counts, for example a system dialog appearing over the activity. In that case the refresh may come earlier than it should, and the later return from the page is not covered. I accept that, since the button normally leads straight to the page. The callbacks report every activity in the process, so each of the three handlers that do something compares the reported activity with the target by identity.

The Huawei side needs one more piece. The reflective call sits in `runCatching`, and any exception is only printed, so the button's handler cannot tell whether the call went through. I move that body into a private function that returns a Boolean, ending in `onFailure { it.printStackTrace() }.isSuccess`, and the button starts waiting only when the result is true. `onHuaweiSubscriptionClick` is also called from a click dispatcher with a `SubInfoActivity` and a view, so it keeps its name, parameters and Unit result and simply ignores the Boolean. A click that arrives there still opens the page and schedules no refresh. For Alipay I have no such result to rely on, so the button always starts waiting. If that page does not open, the worst outcome is an extra refresh after the next pause and resume.

Take `channelIndex` 5 with a failure that shows this dialog. Today the button invokes `openSubscriptionPage`, the activity is paused and later resumed, and this flow does nothing with either event. With the new code the reflective call returns normally, the result is true and the callbacks are registered. The pause turns `left` from false to true, and the resume unregisters the callbacks and refreshes once. A second trip out of the app and back finds nothing registered and causes no further refresh.

Now take the same dialog when the `INSTANCE` field lookup throws a `NoSuchFieldException`. Today the stack trace is printed and nothing else happens. With the new code the stack trace is still printed, the result is false and nothing is registered, so the user sees exactly what they see now. Registering after the call is safe in the successful case too, because the click handler runs on the main thread and the activity's pause is delivered there only after the handler has returned.

The registration must not outlive the activity, since the application would otherwise hold on to it. If the system destroys the activity while the user is away, `onActivityDestroyed` unregisters the callbacks without refreshing. A recreated activity is a different instance and probably loads its info when it starts. Two presses without leaving in between would register two watchers and give two refreshes on return, which is wasteful but harmless, so I add no bookkeeping for it.

A test should pin down the order of events: a resume without an earlier pause does not refresh, a pause followed by a resume refreshes exactly once, and events from another activity are ignored. It should also check that destroying the activity leaves nothing registered, and that a failed Huawei call registers nothing. The header comment and the comment above the channel branches have to follow, because the channel 5 button no longer goes through `onHuaweiSubscriptionClick`.

@@ -3,11 +3,14 @@
  * shows a loading indicator and asks PaySdk to cancel, either by numeric subscription id or by pay
  * channel, then hides the indicator. A success, and a failure whose message info is "H4041",
  * refresh the activity's subscription info when the dialog is dismissed. Other failures show a
- * channel-specific dialog, and some of these offer a button that opens the platform's own page.
+ * channel-specific dialog, and some of these offer a button that opens the platform's own page. The
+ * subscription info is then refreshed once, when the user comes back from that page.
  */
 package com.tools.pay
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import com.tools.pay.platform.Huawei
 import com.tools.pay.ui.SubInfoActivity
@@ -38,7 +41,7 @@
                     builder.show()
                 }
                 else -> {
-                    // Channel 5 gets a button that calls onHuaweiSubscriptionClick, and channel 1
+                    // Channel 5 gets a button that opens Huawei's subscription page, and channel 1
                     // gets a button that opens the Alipay settings page. Every other channel gets
                     // a plain failure notice with an OK button.
                     val builder = when (activity.channelIndex) {
@@ -46,7 +49,7 @@
                             AlertDialogBuilder(activity).setMessage(activity.getString(com.tools.pay.R.string.pay_sdk_cancel_huawei_sub_fail))
                                 .setPositiveButton(
                                     activity.getString(com.tools.pay.R.string.pay_sdk_open_huawei)
-                                ) { onHuaweiSubscriptionClick(activity, null) }
+                                ) { if (openHuaweiSubscriptionPage(activity)) refreshOnReturn(activity) }
                         }
                         1 -> {
                             AlertDialogBuilder(activity)
@@ -55,6 +58,7 @@
                                     activity.getString(R.string.pay_sdk_open_alipay)
                                 ) {
                                     PaySdk.openAlipaySettingPage()
+                                    refreshOnReturn(activity)
                                 }
                         }
                         else -> AlertDialogBuilder(activity).setMessage(activity.getString(com.tools.pay.R.string.pay_sdk_cancel_sub_fail_toast))
@@ -78,16 +82,50 @@
 
     /**
      * Invokes openSubscriptionPage on the object held in Huawei's INSTANCE field, passing the
-     * activity and a null string. Any exception is only printed, so the click then has no further
-     * effect.
+     * activity and a null string. Any exception is only printed, and the result is then false.
      */
-    fun onHuaweiSubscriptionClick(activity: SubInfoActivity, v: View?) {
+    private fun openHuaweiSubscriptionPage(activity: SubInfoActivity): Boolean {
         // Huawei is resolved by reflection so a missing platform module does not crash
-        runCatching {
+        return runCatching {
             val huawei = Huawei::class.java.getField("INSTANCE").get(null)
             Huawei::class.java
                 .getDeclaredMethod("openSubscriptionPage", Activity::class.java, String::class.java)
                 .invoke(huawei, activity, null)
-        }.exceptionOrNull()?.printStackTrace()
+        }.onFailure { it.printStackTrace() }.isSuccess
+    }
+
+    /** Opens Huawei's subscription page. If that fails, the click has no further effect. */
+    fun onHuaweiSubscriptionClick(activity: SubInfoActivity, v: View?) {
+        openHuaweiSubscriptionPage(activity)
+    }
+
+    /** Refreshes the subscription info once, when the activity is next paused and then resumed. */
+    private fun refreshOnReturn(activity: SubInfoActivity) {
+        activity.application.registerActivityLifecycleCallbacks(ReturnWatcher(activity))
+    }
+
+    private class ReturnWatcher(private val target: SubInfoActivity) :
+        Application.ActivityLifecycleCallbacks {
+        private var left = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === target) left = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== target || !left) return
+            target.application.unregisterActivityLifecycleCallbacks(this)
+            SubInfoActivity.refresh(target)
+        }
+
+        // The application must not keep holding an activity that is destroyed while the user is away
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) target.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 }
